Reading several rows from the local database is not possible through the shared helpers today. The only query helper folds every row into one map keyed by column name, so a query that matches many cache entries comes back with just the last one, and nothing signals that the other rows were dropped. Callers that need a list of records, in the order the query returns them, have no helper at all. We want a way to run a select and get every row back as its own record. The existing single-row query must behave exactly as it does now.

The query helper opens the database, runs rawQuery, and then walks the cursor. For each row it copies every column into one shared HashMap keyed by column name. Because the keys repeat from row to row, each row overwrites the one before it. Its own comment says so: rows (name=a) and (name=b) produce {name=b}. That is fine when the caller expects a single row, as the cache lookup does, but it quietly discards data whenever the query matches more than one row. There is no other read method in the class, so a caller that needs many rows has to open a DbHelper itself and repeat the open/close routine that this class exists to centralise.

I do not want to change query. The cache code relies on its result being a flat Map<String,String>. Changing the return type or the last-row-wins behaviour would break that call, or change what it receives. The gap should be filled by a second public read method, queryList, with the same sql and selectionArgs parameters. It returns a List<Map<String,String>>, with one fresh HashMap per row, appended in cursor order.

One option is to give query a flag that switches between the two behaviours. That would still force a single return type. Either both callers would get a list, or the method would need an awkward Object result. Keeping them as two methods follows the existing pattern in the class, where update and delete already come in several overloads with different return types. A second option is to factor the column-copying loop into a private helper shared by both methods. The loop is only four lines, though, and touching query's body risks changing behaviour that callers rely on. So I keep query's body as it is and write the loop once more inside queryList.

The new method follows the same life cycle as everything else in the class. It calls openDataBase, runs rawQuery, reads the cursor, closes the cursor before the connection, then calls closeDataBase and returns. That keeps the header's promise that no connection stays open between calls. I leave out query's getCount() > 0 pre-check because moveToNext on an empty cursor simply returns false. The cursor is also closed only when it is not null. Query itself would throw on a null cursor when it reaches mCursor.close(), but I would rather not copy that weakness. Like the other single-statement helpers, queryList does not wrap its work in try/finally, so its failure behaviour matches query's.

Take an example query that matches two rows, (name=a) and (name=b). Today the only option, query, returns {name=b}. With the new method, queryList returns [{name=a}, {name=b}]. Each map is independent, so changing one does not affect the other. For a query with no matches, query still returns an empty map and queryList returns an empty list, never null. When a row has a NULL column, getString yields null, so that key maps to null inside that row's map, just as it does in query.

Outside the new method, the comments need small updates. The class header should say that query keeps only the last row while queryList returns every row. That way someone reading the top of the class finds the right method. Query's inline comment about later rows overwriting earlier ones should point callers who need all rows to queryList. Otherwise that comment documents a trap without saying how to avoid it. The new method also needs java.util.ArrayList, which is not imported yet. List, Map and HashMap already are.

Nothing else changes. The static fields, openDataBase, closeDataBase and all existing signatures stay as they are. The cache code's calls to update and query compile and behave exactly as before.

A test should insert two rows into a scratch table and check three things. queryList should return a list of size two, with the column values in insertion order. query on the same table should still return only the second row's values. A query with no matches should give an empty list. It is also worth checking that each call leaves mDb closed afterwards, since that is the invariant the whole class relies on.

@@ -3,7 +3,8 @@
  * calls openDataBase, which builds a new DbHelper and stores it and its writable database in the
  * shared static fields. The method then runs one statement or query and calls closeDataBase, so no
  * connection stays open between calls. closeDataBase dereferences mDbHelper, so it must only run
- * after an openDataBase.
+ * after an openDataBase. query folds its result into a single map and keeps only the last row;
+ * queryList returns every row as its own map, in the order the cursor yields them.
  */
 package cmcc.gz.app.common.base.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +126,8 @@
 		
 	    // Every row writes into the same map keyed by column name, so later rows overwrite earlier
 	    // ones and the result holds the last row. For rows (name=a) and (name=b) the map is
-	    // {name=b}; no rows gives an empty map.
+	    // {name=b}; no rows gives an empty map. Callers that need every row use queryList
+	    // instead.
 	    if (mCursor != null && mCursor.getCount() > 0)
 		{
 	    	while (mCursor.moveToNext())
@@ -145,6 +148,44 @@
 		return map;
 	}
 	
+	/**
+	 * 查询多条记录
+	 * Every row of the result gets its own map keyed by column name, added to the list in the
+	 * order the cursor returns them. For rows (name=a) and (name=b) the list is
+	 * [{name=a}, {name=b}]; no rows gives an empty list.
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public static List<Map<String,String>> queryList(String sql, String[] selectionArgs)
+	{
+		openDataBase();
+		
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor mCursor = mDb.rawQuery(sql, selectionArgs);
+		
+		if (mCursor != null)
+		{
+			while (mCursor.moveToNext())
+			{
+				Map<String, String> row = new HashMap<String, String>();
+				int colCount = mCursor.getColumnCount();
+				for (int i = 0; i < colCount; i++)
+				{
+					row.put(mCursor.getColumnName(i), mCursor.getString(i));
+				}
+				list.add(row);
+			}
+			
+			// The cursor is closed before closeDataBase shuts the connection it reads from.
+			mCursor.close();
+		}
+		
+		closeDataBase();
+		
+		return list;
+	}
+	
 	public static void delete(String sql)
 	{
 		openDataBase();
